When taking a photo, picking an image or resolving a content Uri goes wrong, the app hides the cause or handles it badly. An output folder that can't be created is ignored and the camera opens anyway. A photo file that can't be shared as a Uri escapes as an exception. Path lookups, tag cache folders and camera or gallery launches fail without any record. An unusable photo location should show the existing storage message and launch nothing. The other failures should leave a meaningful log entry, while their return values and toasts stay as they are.

The weakest spot is the granted callback in takePhoto. It makes a File from outputDir, calls mkdirs when that path doesn't exist, and throws away the boolean. If the directory can't be made, the code still builds a target file below it, asks GarviNiaFileProvider for a Uri and carries on with the capture intent. The user can frame and confirm a picture that has nowhere to go, and nothing at this point says why.

The next step has the opposite fault. The getUri call stands outside any try, so whatever it throws leaves the callback. A file provider normally throws IllegalArgumentException for a file outside its declared paths, and this one probably does the same, though its code is worth checking. Either way, a bad output location should not be able to take the screen down when the launch just below is already guarded and ends in a toast.

Both cases mean the same thing to the user: the photo can't be stored where the app wants it. The file already has a storage toast, garvinia_core_photo_error_no_sdcard, and I reuse it for both. Its name speaks of the card, so it isn't a perfect fit, but it points at storage, whereas the no-camera toast would blame the wrong thing. A new string would need a resource outside this class, and I don't want error handling here to depend on that.

The directory test needs some care. Today it asks only exists(), which is also true for a regular file. Suppose outputDir is "/storage/emulated/0/shots" and a plain file has that name: exists() gives true, mkdirs is skipped, and the target becomes a child of a file. With isDirectory() first, then mkdirs(), then isDirectory() again, the answers are false, false, false, so the toast appears and the callback returns. The second isDirectory() covers another thread creating the folder in between, when mkdirs returns false although the directory is now there.

For the Uri I catch Exception rather than IllegalArgumentException alone. That is broad, but it matches the catch around the launch, and I'm only inferring what the provider throws. The price is that a misconfigured authority no longer shows itself as a crash, so the log entry carries the exception with its stack trace. The authority string itself stays exactly as it is.

The path lookup for content Uris is quieter still. The first query asks the Uri's own provider for the DATA column, and its catch block is empty. A null cursor makes c.moveToFirst() throw a NullPointerException that vanishes the same way. I check for null explicitly, so a provider that hands back nothing gets a plain message instead of a stack trace about a null reference. The extra c.close() inside the try can go, because the finally block that follows already deals with a non-null cursor.

I log that first miss at info level, not as a warning. Many providers have no reason to expose a file path, so failing here is ordinary, and the fallback exists for exactly that. The fallback is the last chance, so its failures are warnings. Both use the "LiveSDK_AppUtil" tag that the cache directory code probably uses too; a search by that tag then finds the whole story. The messages name the authority or the image id but not the full Uri, which is enough to tell which provider or row was involved.

The fallback also has a small parsing trap. An id with a colon is split and element 1 is taken. For "image:123" that gives "123", which is right. For "image:" Java's split drops the trailing empty string and returns just "image", so index 1 throws ArrayIndexOutOfBoundsException into the empty catch. With the length check, the first input still queries for "123", while the second ends up with no id, logs that fact and skips the query. The path is left as it was in both the old and the new handling of "image:".

Skipping the query for a missing id is safe because such an id can't match a numeric _ID. If the id is present but no row comes back, or the cursor is null, the log says that no row matches it. A row whose DATA value is itself null stays unlogged in the fallback: the query did succeed, and the value is passed on just as before. I leave the guarded close calls alone, since a failure while closing says nothing about the path.

getCacheDirectory has a quieter version of the same problem. When the tag folder can't be made it returns the base directory, so the caller's files land one level higher than expected with no hint of it. The cropping screens call this method, one of them with the tag "head", and they expect a usable File back. Throwing or returning null would break that, so the fallback result stays and only a warning naming both directories is added.

The launch catches for the camera and the gallery keep their toasts. They catch every Exception, though, so "no camera" may in fact be a security refusal or a fragment that is no longer attached. Splitting the message by exception type would again need new texts, while logging the exception already separates those cases for whoever investigates. I do extend the takePhoto comment, because a caller waiting in onActivityResult has to know that an unusable output location produces no result at all.

Tests should pin the behaviour rather than the log wording. An output path occupied by a regular file, and a getUri that throws, must each show the storage toast and start no activity, while a missing but creatable directory must still launch the capture. A content Uri ending in "image:123" must still resolve through id "123", and one ending in "image:" must return an empty string without throwing when the first query finds nothing. A tag folder that can't be created must still yield the base directory.

@@ -106,12 +106,17 @@
             path = "";
             Cursor c = null;
             try {
-                // First attempt: ask the Uri's own provider for the DATA column; any exception is
-                // swallowed, so the fallback lookup runs instead.
+                // First attempt: ask the Uri's own provider for the DATA column. Many providers
+                // don't offer it, so a miss is logged at info level only and the fallback lookup
+                // runs instead.
                 c = mContext.getContentResolver().query(uri, filePathColumns, null, null, null);
-                if (c.moveToFirst()) path = c.getString(0);
-                c.close();
+                if (c != null && c.moveToFirst()) {
+                    path = c.getString(0);
+                } else {
+                    Log.i("LiveSDK_AppUtil", String.format("Provider '%s' returned no row for the content Uri", uri.getAuthority()));
+                }
             } catch (Exception e) {
+                Log.i("LiveSDK_AppUtil", String.format("Can't read the file path from provider '%s'", uri.getAuthority()), e);
             } finally {
                 if (c != null) {
                     try {
@@ -128,13 +133,25 @@
                     // Ids of the form "image:123" carry a prefix; the split keeps the text after
                     // the first colon, "123", which is then matched against the MediaStore image
                     // _ID column.
-                    if (!StringUtils.isEmpty(id) && id.contains(":")) id = id.split(":")[1];
-                    // The cursor variable is reused; the cursor from the first query was already
-                    // closed in its finally block.
-                    c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumns, MediaStore.Images.ImageColumns._ID + "= ?", new String[]{id}, null);
-                    if (c.moveToFirst()) path = c.getString(0);
-                    c.close();
+                    if (!StringUtils.isEmpty(id) && id.contains(":")) {
+                        // "image:" splits into a single part, which means there is no id at all.
+                        String[] idParts = id.split(":");
+                        id = idParts.length > 1 ? idParts[1] : null;
+                    }
+                    if (StringUtils.isEmpty(id)) {
+                        Log.w("LiveSDK_AppUtil", String.format("Content Uri of provider '%s' carries no image id", uri.getAuthority()));
+                    } else {
+                        // The cursor variable is reused; the cursor from the first query was
+                        // already closed in its finally block.
+                        c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumns, MediaStore.Images.ImageColumns._ID + "= ?", new String[]{id}, null);
+                        if (c != null && c.moveToFirst()) {
+                            path = c.getString(0);
+                        } else {
+                            Log.w("LiveSDK_AppUtil", String.format("No row in the image media store matches id '%s'", id));
+                        }
+                    }
                 } catch (Exception e) {
+                    Log.w("LiveSDK_AppUtil", "Unable to look up the file path in the image media store", e);
                 } finally {
                     if (c != null) {
                         try {
@@ -242,15 +259,17 @@
         // existing; if the tag directory can't be made, the base directory is returned instead.
         final File dir = new File(appCacheDir, tag);
         if (dir.exists() || dir.mkdir()) return dir;
-        else
-            return appCacheDir;
+        Log.w("LiveSDK_AppUtil", String.format("Can't create cache directory '%s'! '%s' will be used.", dir, appCacheDir));
+        return appCacheDir;
     }
 
     /**
      * Launches camera capture that writes the picture to outputDir/fileName. If storage is not
      * mounted, it shows a toast and stops; otherwise it requests CAMERA and WRITE_EXTERNAL_STORAGE
      * and builds the intent only in the granted callback. The result goes to the fragment when it
-     * is non-null, otherwise to the activity, with requestCode.
+     * is non-null, otherwise to the activity, with requestCode. If outputDir can't be created or
+     * the file can't be turned into a content Uri, the storage toast is shown and nothing is
+     * launched, so no result follows.
      */
     public static void takePhoto(final Activity activity, final Fragment fragment, final int requestCode, final String outputDir, final String fileName) {
         if (PatchProxy.proxy(new Object[]{activity, fragment, new Integer(requestCode), outputDir, fileName}, null, changeQuickRedirect, true, 9033).isSupported) {
@@ -274,13 +293,25 @@
                 }
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 final File path = new File(outputDir);
-                if (!path.exists()) {
-                    path.mkdirs();
+                // mkdirs also returns false when the directory has just been made elsewhere, so
+                // isDirectory is asked once more before giving up.
+                if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+                    Log.w("LiveSDK_AppUtil", String.format("Unable to create photo output directory '%s'", path));
+                    UIUtils.displayToastWithIcon(activity, R.drawable.garvinia_close_popup_textpage, R.string.garvinia_core_photo_error_no_sdcard);
+                    return;
                 }
                 File file = new File(path, fileName);
-                // The provider authority must equal the package name plus ".garvinia_provider" to
-                // match the declared FileProvider.
-                Uri uri = GarviNiaFileProvider.getUri(activity, activity.getPackageName() + ".garvinia_provider", file);
+                Uri uri;
+                try {
+                    // The provider authority must equal the package name plus
+                    // ".garvinia_provider" to match the declared FileProvider.
+                    uri = GarviNiaFileProvider.getUri(activity, activity.getPackageName() + ".garvinia_provider", file);
+                } catch (Exception e) {
+                    // Without a Uri the camera has nowhere to write, so it is not started.
+                    Log.w("LiveSDK_AppUtil", String.format("Unable to get a content Uri for photo file '%s'", file), e);
+                    UIUtils.displayToastWithIcon(activity, R.drawable.garvinia_close_popup_textpage, R.string.garvinia_core_photo_error_no_sdcard);
+                    return;
+                }
                 // From Android N on, another app needs explicit grants for a content Uri; the read
                 // and write flags let the camera app write the photo into it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -301,6 +332,7 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 } catch (Exception e) {
+                    Log.w("LiveSDK_AppUtil", "Unable to start the camera for a photo", e);
                     UIUtils.displayToastWithIcon(activity, R.drawable.garvinia_close_popup_textpage, R.string.garvinia_core_photo_error_no_camera);
                 }
             }
@@ -370,6 +402,7 @@
                     else
                         mContext.startActivityForResult(intent, reqCode);
                 } catch (Exception e) {
+                    Log.w("LiveSDK_AppUtil", "Unable to start an image picker", e);
                     UIUtils.displayToastWithIcon(mContext, R.drawable.garvinia_close_popup_textpage, R.string.garvinia_core_photo_error_no_gallery);
                 }
             }
